The runecrafter's blood rune count and profit keep last session's totals. Stopping and starting the script again carries the old figures forward, so the info box mixes runs and overstates what the current run has made. Each start should show figures for that run only.

At start, `onStart` sets running to false, puts the essence counter back to -1 and adds the info box. The `amount` and `value` fields are only ever raised, in `onInventoryChanged` when blood runes (id 565) enter the inventory. Nothing sets them back to zero. The plugin instance lives across stop and start cycles; the host builds one instance and keeps it. So the totals from an earlier run stay and grow. The info box probably reads these fields for its display, which means a restarted run shows inflated numbers from the first tick.

I want one place that defines what a fresh session looks like, and I want `onStart` to call it. That place sets running to false, the counter to -1, and `amount` and `value` to 0. Putting the existing two resets in the same helper keeps the full session state together, so a later field is less likely to be missed. I keep the reset in `onStart` and not `onStop`. The figures then stay visible until the next run begins, and they still start clean even if a stop is skipped. I leave the inventory handling alone. It counts correctly within a run.

Example: a first run crafts 250 blood runes. `amount` is 250 and `value` is 250 times the rune price. After a stop and start, the present code still shows 250, and the next 50-rune craft makes it 300. With the reset, the restart shows 0 and that craft gives 50, with value 50 times the price. The getters and setters that other classes use keep their names and behaviour. The running flag and counter get the same starting values as today.

A test should start the plugin, push `amount` and `value` up through the setters, start it again, and check that both read 0, that `isRunning` is false and that the counter reads -1.

@@ -64,8 +64,7 @@
 
 	@Override
 	protected void onStart() {
-		setRunning(false);
-		counter.setCount(-1);
+		resetSession();
 		overlayManager.add(infoBox);
 	}
 
@@ -97,4 +96,15 @@
 			setValue(getValue() + (Prices.getItemPrice(changed.getItemId()) * changed.getAmount()));
 		}
 	}
+
+	/**
+	 * Puts the session state back to a fresh run so the counters and
+	 * the info box only reflect what is crafted after this start.
+	 */
+	private void resetSession() {
+		setRunning(false);
+		counter.setCount(-1);
+		setAmount(0);
+		setValue(0);
+	}
 }
